The info string that goes into crash reports has a fixed set of config keys. Extra build details such as a build flavour or a region stay out of crash reports until someone changes the code. Each new build variant then needs a code change just to show one more value.

I want config.properties to be able to name extra keys to include. Each listed key that has a non-empty value should appear after the existing entries. Names that are blank, repeated or already reported should be ignored. When nothing is listed, the string must stay exactly as it is today.

buildInfoString reads eight keys from config.properties and always appends them as label=value; pairs. A missing key becomes the literal text null. After those come sc_gitVersion from svnver.properties and sc_testVersion from testver.properties, then sc_dev, and each of these three appears only when non-empty. The key list is hard-coded. Any other value that a build writes into config.properties can never reach the summary. This string is what the crash handler appends to its report, so a missing value is missing exactly where it would help someone reading a crash.

The fix I want is config-driven. config.properties gets one more entry, info_keys, holding a comma-separated list of key names. buildInfoString reads that list and appends each listed key's value after everything it already emits. So a build that wants sc_build_type in its reports only has to write two lines into its properties file. It would be simpler to add a few more fixed keys, but that only moves the problem. An overload taking extra keys from the caller would not help either, because the crash handler is a single fixed call site that knows nothing about build variants. The knowledge belongs with the file that holds the values.

The new entries follow the rule the optional tail already uses: a key is appended only when TextUtils.isEmpty says its value is non-empty. Writing sc_region=null; for a listed but unset key would add noise that nobody asked for. The always-present, null-printing treatment stays with the original eight. The label is sc_ plus the key name as written, matching how most of the existing labels are derived.

The list needs some cleaning. Each name is trimmed, so "build_type, region" works. Empty names from stray commas are dropped. A name already taken is skipped, so repeating it does not produce two entries. Keys the method already reports are also skipped: app, for, for_pro, progid, progid_pro, qsid, sourceid, channelid and dev. Otherwise listing one of them would emit it twice, and for for_pro and progid_pro under a different label than the fixed one. info_keys itself is excluded too, so the list never reports itself. I keep these names in one static list next to a constant for the info_keys name. That list has to be kept in step with the fixed appends; a comment says so.

The parsing lives in a small private helper that returns a String array. It relies on getConfig, which returns null both when the file cannot be loaded and when the key is absent. TextUtils.isEmpty covers both cases and gives an empty array, so the loop does nothing. The helper needs ArrayList, Arrays and List from java.util, which means three new imports. The loop goes immediately before the return, so every existing segment keeps its position and text. The doc comment on buildInfoString describes which entries are always and conditionally appended, so it gets a sentence about the new tail.

Take config.properties with info_keys=build_type, region, ,build_type,app, build_type=release and region= (empty). Today info_keys is ignored, and the string ends with sc_channelid=...; or, when any of sc_gitVersion, sc_testVersion and sc_dev is set, with the last of those that is set. With the new lines the helper yields build_type and region. The blank name, the second build_type and the built-in app are dropped. The loop appends sc_build_type=release; and skips region because its value is empty. With no info_keys entry at all, the helper returns an empty array and the output is byte-for-byte what it is now.

Callers are unaffected. The crash handler still calls getInstance(appContext).buildInfoString(). The test still builds a separate ConfigLoader on the Robolectric application. No public signature changes. The extra getConfig calls hit the cached configProps after the first load, or retry the load just as the existing calls do when it failed.

A test should pin three things. Without info_keys the string is unchanged. Listed keys with values appear after the fixed and optional entries, in the order listed. Blank names, duplicates, built-in keys and keys with empty values produce nothing. A case where info_keys names for_pro is worth having, because it shows the fixed sc_forPro label is not duplicated as sc_for_pro.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigLoader
@@ -25,6 +28,12 @@
     private Properties testProps;
     private Context context;
     private static ConfigLoader instance;
+
+    // Config key holding a comma-separated list of further keys to report in buildInfoString.
+    private static final String EXTRA_INFO_KEYS = "info_keys";
+    // Keys buildInfoString already reports on its own; keep in step with the fixed appends there.
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList("app", "for", "for_pro",
+            "progid", "progid_pro", "qsid", "sourceid", "channelid", "dev", EXTRA_INFO_KEYS);
 
     public ConfigLoader(Context context)
     {
@@ -63,6 +72,9 @@
      * The first eight entries are always appended, and a missing key appends the literal text
      * null, for example "sc_app=null;". The last three are added only when non-empty. Two labels
      * differ from their keys: for_pro becomes sc_forPro and progid_pro becomes sc_proProgid.
+     * After those, each key named in the comma-separated info_keys entry of config.properties is
+     * appended as sc_key=value; in listed order when its value is non-empty. Blank names,
+     * repeats and keys this method already reports are ignored.
      */
     public String buildInfoString()
     {
@@ -99,7 +111,32 @@
             sb.append("sc_dev="+sc_dev+";");
         }
 
+        String[] extraKeys = getExtraInfoKeys();
+        for (int i = 0; i < extraKeys.length; i++) {
+            String value = getConfig(extraKeys[i]);
+            if (!TextUtils.isEmpty(value)) {
+                sb.append("sc_"+extraKeys[i]+"="+value+";");
+            }
+        }
+
         return sb.toString();
+    }
+
+    private String[] getExtraInfoKeys()
+    {
+        String list = getConfig(EXTRA_INFO_KEYS);
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String name : list.split(",")) {
+            String key = name.trim();
+            if (key.length() == 0 || keys.contains(key) || BUILT_IN_KEYS.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     public String getConfig(String key)
